Updating a mood writes the row's id along with the other columns, though the id is only meant to find the row. Nothing in the statement keeps the key fixed: that depends on the same id being supplied twice, and if the two values ever differ, the save renames the row or fails on a clash. It also rewrites the key on every ordinary save. An update should change a mood's contents and never its id. Deletes, the stored format of the other columns, and updates that match no row should behave as they do now.

The update statement currently lists `id` first in its SET clause and names it again in the WHERE clause. The first placeholder is therefore a new value for the key, and the eleventh is the value used to find the row. An operation that is meant to rewrite the contents of an existing mood is, as SQL, also an operation that can give that mood a different identity.

What prevents that today is a convention, and the comment at the top of the update branch says so: both values come from `mood.id`, so the row's id does not change. That is true only as long as the two reads agree. The code reads `mood.id` once into `id` before anything else, and a second time into `whereId` after the day, the clock, the template, the two joined lists and the note have been handled. Nothing in `bindMood` ties those reads together. I still have to check whether `Mood` lets its id be reassigned after construction; it is read here as a plain field, so this method gives no assurance either way.

Take a mood whose id is "m1" and whose `dayInMonth` is 14. In the normal case the present lines bind "m1" at position 1, 14 at position 2 and "m1" again at position 11. The row is found and its key is assigned the text it already holds. The result is correct, but the key is still an assigned column on every save, so SQLite probably has to maintain the index behind it for a value that has not moved.

Now suppose the field goes from "m1" to "m2" between the two reads. The present lines bind "m1" at position 1 and "m2" at position 11, which means: take the row called "m2" and rename it "m1". If there is already an "m1" row and the column is unique, as a key column probably is, the statement aborts with a constraint failure. If there is none, the "m2" row silently disappears under another name, and anything that remembers the old id no longer finds it.

With the id gone from the SET clause, the same two cases look different. For the ordinary mood, position 1 receives 14 and position 10 receives "m1", and the row is rewritten in place. For the mood whose field changes midway, only the last read exists, so "m2" lands at position 10 and the "m2" row keeps its name. Its other columns may still reflect a mood that was changing while it was being bound. That is a separate matter which this method cannot settle, but the key is no longer part of it.

The smaller alternative is to read `mood.id` once into a local and bind that local at both positions. That would close the gap between the reads, but the statement would still assign the key, and the guarantee would still live in the binding code. Anyone who later reorders the bindings could break it without the SQL objecting. Leaving `id` out of the assigned columns makes the rule a property of the statement itself, which is where I want it.

I also consider whether somebody might rely on the update to change an id. They cannot do so deliberately, because the one `Mood` supplies both the new id and the id to search for. A caller who sets a new id on a mood and then updates it is searching for a row with that new id, not renaming the old one. So no useful capability goes away. `TaskProgressDao` creates this adapter, and its constructor and the meaning of `kind` stay as they are.

The cost of the change is that every position in the update moves down by one. `dayInMonth` goes to 1, the day key to 2, `month` and `year` to 3 and 4, the clock text to 5, the template id to 6, feelings and activities to 7 and 8, the note to 9, and the id in the WHERE clause to 10. This is the risky part. Where a value can be absent there are two calls for the same position, `bindNull` and `bindString`, and both have to move together. If only one did, a mood without a note would go wrong while a mood with a note looked fine.

The SQL and the bindings therefore have to change as one. If the SQL lost its first placeholder and the bindings did not move, a text id would land in `dayInMonth` and the last call would address a position that no longer exists. The order of the remaining columns stays the same, so each value still meets its own column. The values themselves also stay the same, including the joined text for feelings and activities, so rows already saved and rows saved afterwards read alike.

A mood with a null id keeps its present outcome. NULL is bound for the WHERE clause, the comparison is never true, and no row is touched. I leave that comment standing, since it remains accurate. `UPDATE OR ABORT` stays as well: the other columns may carry constraints of their own, and a failure there should still undo just this statement.

Several comments state the old arrangement and would become false. The overview says that the update rewrites every column, the method comment gives 1 to 11 as the update's range, and the branch comment explains the two id positions. Each needs to describe the new arrangement. A short remark beside the SQL is worthwhile too, because a SET list that skips one column otherwise looks like an oversight that somebody might helpfully fill in.

A test should store two moods with different values in every column, update one, and read both back. The updated row should have its old id and all the new values, and the other should be untouched. Using distinct numbers for day, month and year exposes any slip in the positions. A second case with a null note covers the `bindNull` side at position 9. A third can use a recording statement to confirm that an update binds positions 1 to 10 once each, with the id only at 10.

@@ -1,7 +1,7 @@
 /*
  * Builds and binds single-row writes on the mood table for Room's delete-or-update adapter: kind 0
- * deletes by id, and any other kind rewrites every column of the row with that id. bind() casts
- * each entity to Mood and hands it to bindMood(), which fills placeholders in the order
+ * deletes by id, and any other kind rewrites every column except the id of the row with that id.
+ * bind() casts each entity to Mood and hands it to bindMood(), which fills placeholders in the order
  * createQuery() lists them. Day ids, clocks, feelings and activities become column text through
  * EnumConverters, and the template is bound by its integer id, matching what DayQuery decodes.
  */
@@ -51,8 +51,8 @@
     }
 
     /**
-     * Positions follow the placeholders of createQuery() for the same kind: only 1 for the delete, 1 to 11
-     * for the update.
+     * Positions follow the placeholders of createQuery() for the same kind: only 1 for the delete, 1 to 10
+     * for the update, where 1 to 9 are the assigned columns and 10 is the id to match.
      */
     public final void bindMood(SupportSQLiteStatement statement, Mood mood) {
         switch (this.kind) {
@@ -65,57 +65,51 @@
                 }
                 break;
             default:
-                // Position 1 sets the new id and position 11 matches the WHERE clause; both come
-                // from mood.id, so an update never changes a row's id.
-                String id = mood.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                statement.bindLong(2, mood.dayInMonth);
+                // The id is bound once, last, to match the WHERE clause. It is not among the
+                // assigned columns, so an update cannot change a row's id.
+                statement.bindLong(1, mood.dayInMonth);
                 TaskProgressDao taskProgressDao = this.database;
                 EnumConverters enumConverters = taskProgressDao.converter;
                 CalendarDay calendarDay = mood.dayId;
                 enumConverters.getClass();
                 String dayKey = EnumConverters.dayToKey(calendarDay);
                 if (dayKey == null) {
-                    statement.bindNull(3);
+                    statement.bindNull(2);
                 } else {
-                    statement.bindString(3, dayKey);
+                    statement.bindString(2, dayKey);
                 }
-                statement.bindLong(4, mood.month);
-                statement.bindLong(5, mood.year);
+                statement.bindLong(3, mood.month);
+                statement.bindLong(4, mood.year);
                 SimplifiedClock time = mood.time;
                 taskProgressDao.converter.getClass();
                 // time and moodTemplate must be non-null here, since both are dereferenced to get
                 // their column values.
                 String normalizedString = time.getNormalizedString();
                 if (normalizedString == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(5);
                 } else {
-                    statement.bindString(6, normalizedString);
+                    statement.bindString(5, normalizedString);
                 }
                 MoodTemplate moodTemplate = mood.moodTemplate;
-                statement.bindLong(7, moodTemplate.getId());
+                statement.bindLong(6, moodTemplate.getId());
                 // Each list is stored as one joined string per column, which DayQuery splits back
                 // with parseFeelings and parseMoodActivities.
-                statement.bindString(8, EnumConverters.joinFeelings(mood.feelings));
-                statement.bindString(9, EnumConverters.joinMoodActivities(mood.activities));
+                statement.bindString(7, EnumConverters.joinFeelings(mood.feelings));
+                statement.bindString(8, EnumConverters.joinMoodActivities(mood.activities));
                 String note = mood.note;
                 if (note == null) {
-                    statement.bindNull(10);
+                    statement.bindNull(9);
                 } else {
-                    statement.bindString(10, note);
+                    statement.bindString(9, note);
                 }
                 // A null id binds NULL here, and NULL = NULL is never true in SQLite, so such an
                 // update matches no row.
                 String whereId = mood.id;
                 if (whereId == null) {
-                    statement.bindNull(11);
+                    statement.bindNull(10);
                     break;
                 } else {
-                    statement.bindString(11, whereId);
+                    statement.bindString(10, whereId);
                     break;
                 }
         }
@@ -129,7 +123,8 @@
             default:
                 // UPDATE OR ABORT makes a constraint failure abort just this statement and undo
                 // its changes.
-                return "UPDATE OR ABORT `mood` SET `id` = ?,`dayInMonth` = ?,`dayId` = ?,`month` = ?,`year` = ?,`time` = ?,`moodTemplate` = ?,`feelings` = ?,`activities` = ?,`note` = ? WHERE `id` = ?";
+                // SET leaves out `id` on purpose: the id only finds the row and is never rewritten.
+                return "UPDATE OR ABORT `mood` SET `dayInMonth` = ?,`dayId` = ?,`month` = ?,`year` = ?,`time` = ?,`moodTemplate` = ?,`feelings` = ?,`activities` = ?,`note` = ? WHERE `id` = ?";
         }
     }
 }
